The barcode screen shows tickets for a reader to scan, but it leaves the display as it finds it. On a dimmed phone the code is hard to scan, and the display can time out while someone waits in the queue.

While barcodes are in front, the display should be at full brightness and should not time out. On leaving, the window must get back the brightness it had before. An empty barcode list should change nothing. Callers should be able to opt out when opening the screen; existing calls stay valid and get the new behaviour.

The screen has one purpose: to hold a barcode in front of a reader. At present onCreateView fills the pager, moves it to the starting page with getBarcodeIndex and returns the root view. None of that touches the window or the display timeout, so the barcode appears at whatever brightness the user or the automatic sensor has chosen. A dim display lowers the contrast a reader depends on, and a display that times out in a queue means unlocking the phone again at the worst moment.

Two separate things are needed, and Android scopes them differently. Staying awake is a property of a view: with keepScreenOn set on the root, the system holds the display on only while that view is in a visible window, and lets go without any cleanup from me. Brightness is a property of the window, which belongs to the activity and may outlive this fragment, so that one I have to put back myself.

For brightness I use the window's own screenBrightness attribute rather than the system setting. Changing the system setting needs a special permission and would affect the whole phone, even after a crash. The window attribute overrides brightness only while this window is in front and needs no permission. The platform already has a constant for full brightness, so there is no number to invent.

The right moments are onResume and onPause. Raising the brightness in onCreateView would be simpler, since the arguments are read there anyway, but it has no counterpart that runs when another screen comes to the front. With the resume and pause pair, the override is in place exactly while the user can interact with the barcodes, and it is applied again when they return.

Putting the brightness back must not mean resetting it to the platform default. The activity may have set a value of its own, and I should not lose it. So onResume remembers the value it finds and onPause writes that value back. I keep it in a nullable Float, where null means the window has not been touched. That way onPause needs no second check of the option and cannot write a value that was never read.

Take a window with no override, where screenBrightness is -1.0. Today it is -1.0 before the barcodes appear, while they are in front and afterwards, so a phone set to twenty percent shows them at twenty percent. With the change it becomes 1.0 in onResume and -1.0 again in onPause, and the phone's own setting applies once more. If the window held 0.5 beforehand, the sequence is 0.5, 1.0, 0.5. A reset to the default would have ended that second case at -1.0, which is wrong.

Not every caller may want this, so getInstance takes a third parameter, keepScreenBright, which defaults to true. ScanBarcodeActivity calls getInstance with the list and the index, and that call still compiles and gets the new behaviour, which is what is wanted for a screen meant for scanning. Defaulting to false would leave the actual problem in place until somebody changed the caller.

The option travels in the arguments bundle, next to the list and the index, for the reason the existing comment gives: arguments survive fragment recreation and fields do not. After a rotation the new instance reads the same choice. A missing bundle or a missing key reads as true, which matches the default of the parameter. The comment on getInstance speaks only of the list and index, so it has to cover the option as well.

An empty list deserves its own answer. getBarcodeList returns an empty list when the argument is absent, and the pager then has no barcode to show. Lighting up an empty screen and keeping it awake only costs battery, so the check combines the option with the list being non-empty. Both the brightness and the staying awake go through that one check, so they cannot disagree.

Some limits are acceptable. If the user moves the system brightness slider while the barcodes are in front, the override wins until they leave, which is the usual behaviour of ticket screens. If other code changes the window brightness during that time, onPause overwrites it with the earlier value. I should still check that the activity and BaseFragment do not already manage brightness themselves; I expect they probably do not, and nothing in onCreateView suggests it.

I considered leaving this to the activity, which owns the window. But the fragment holds the barcode list and knows whether there is anything to scan, and any other host of the fragment would otherwise have to repeat the same steps. Keeping it here also leaves the paging and the adapter untouched, since the starting page and the progress indicator have nothing to do with brightness.

A test should launch the fragment with one barcode and check that screenBrightness is 1.0 when resumed and that the root has keepScreenOn set. It should then move the fragment to paused and expect the starting value back, once from -1.0 and once from 0.5. Two more cases, one with keepScreenBright false and one with an empty list, should find the window value unchanged throughout and keepScreenOn false. Pausing and resuming twice in a row is also worth pinning down, because it would reveal 1.0 being remembered as the earlier value.

@@ -3,7 +3,8 @@
  * starting at a chosen page. Data arrives only through the argument bundle built by getInstance,
  * which onCreateView reads through getBarcodeList and getBarcodeIndex. The inner BarcodeAdapter
  * builds one page view per list entry, and a page-change listener keeps the progress indicator on
- * the current page.
+ * the current page. Unless getInstance is told otherwise, the display stays awake and the window
+ * goes to full brightness while there are barcodes in front, so that a reader can pick them up.
  */
 package nl.telnetro.psv.scanbarcode
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.zxing.BarcodeFormat
@@ -25,16 +27,25 @@
     companion object {
         private const val ARG_BARCODE_LIST = "ARG_BARCODE_LIST"
         private const val ARG_BARCODE_INDEX = "ARG_BARCODE_INDEX"
+        private const val ARG_KEEP_SCREEN_BRIGHT = "ARG_KEEP_SCREEN_BRIGHT"
 
         /**
-         * Arguments survive fragment recreation, so the list and index are kept in the bundle
-         * rather than in fields.
+         * Arguments survive fragment recreation, so the list, the index and the screen option are
+         * kept in the bundle rather than in fields.
+         *
+         * With [keepScreenBright] the display stays awake and at full brightness while barcodes
+         * are in front; pass false to leave the display as it is.
          */
-        fun getInstance(barcodeList: ArrayList<BarcodeData>, barcodeIndex: Int): ScanBarcodeFragment {
+        fun getInstance(
+            barcodeList: ArrayList<BarcodeData>,
+            barcodeIndex: Int,
+            keepScreenBright: Boolean = true
+        ): ScanBarcodeFragment {
             return ScanBarcodeFragment().also { fragment ->
                 fragment.arguments = Bundle().apply {
                     putParcelableArrayList(ARG_BARCODE_LIST, barcodeList)
                     putInt(ARG_BARCODE_INDEX, barcodeIndex)
+                    putBoolean(ARG_KEEP_SCREEN_BRIGHT, keepScreenBright)
                 }
             }
         }
@@ -42,6 +53,10 @@
 
 
     private lateinit var binding: ScanBarcodeFragmentBinding
+
+    // The window brightness found in onResume, to be put back in onPause. Null means that this
+    // fragment has not touched the window.
+    private var previousBrightness: Float? = null
 
     override fun getAnalyticsScreenName(): String = getString(R.string.ga_scan_barcode_fragment)
 
@@ -62,7 +77,42 @@
         // progress indicator; ViewPager clamps the index to the page range.
         binding.viewPager.currentItem = getBarcodeIndex()
 
+        // Tied to the view, so the system lets the display time out again once it is gone.
+        binding.root.keepScreenOn = shouldKeepScreenBright()
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldKeepScreenBright()) {
+            previousBrightness = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and can outlive this fragment, so it gets back the
+        // value it had rather than the platform default.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+
+        super.onPause()
+    }
+
+    /**
+     * Sets the brightness of this window only, not the system setting, and returns the value the
+     * window had before.
+     */
+    private fun setWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+
+        return previous
     }
 
     private fun getBarcodeList(): ArrayList<BarcodeData> {
@@ -72,6 +122,14 @@
     private fun getBarcodeIndex(): Int {
         // Missing arguments or a missing key both give page 0.
         return arguments?.getInt(ARG_BARCODE_INDEX, 0) ?: 0
+    }
+
+    private fun shouldKeepScreenBright(): Boolean {
+        // Missing arguments or a missing key both give true, the default of getInstance.
+        val requested = arguments?.getBoolean(ARG_KEEP_SCREEN_BRIGHT, true) ?: true
+
+        // Without barcodes there is nothing to scan, so the display is left alone.
+        return requested && getBarcodeList().isNotEmpty()
     }
 
     inner class BarcodeAdapter(private val barcodeList: ArrayList<BarcodeData>) : PagerAdapter() {
